In the fetched service shop list, one failed request for a later page ends paging for as long as the screen is open. The failure is treated like a page with no rows, so scrolling to the end never asks for anything more, and a brief network drop makes a long list look complete.

A later page that fails to load should be asked for again the next time the list comes to rest at its end, with no page skipped and the shown rows left alone. A later page that arrives empty or short should still end paging, and first-page handling should stay as it is.

The trouble sits in how the handler treats a null tempList when pageIndex is above 1. The first thing it does after clearing isLoading is set pageCount to 0 for a null list and to the list's size otherwise. Only then does it look at whether this is a later page. By that point a failed fetch and a genuinely empty page are indistinguishable, because both have become 0.

That 0 matters because onScrollStateChanged asks for another page only while pageCount is exactly 30. Once a failure writes 0 there, the condition is false on every later idle event. The only writer of pageCount in these lines is the handler, and it runs only when a page comes back, so nothing restores the value. The comment above the assignment even says that a failed later page stops further paging. So this is a deliberate shortcut, but a poor one for a phone on a weak connection.

There is a second half to the problem. The scroll callback raises pageIndex before the request goes out. If I only stopped the failure from overwriting pageCount, paging would survive, but the next idle event would raise the index again and ask for the page after the failed one. The user would get a list with thirty rows missing in the middle and no sign of it, which is arguably worse than a list that stops early. Both counters have to describe what has really arrived.

Take a first page of 30 rows followed by a request for page 2 that returns null. Under the present lines pageIndex is 2 and pageCount becomes 0; the next time the list rests at its end, the test for 30 fails and no request is made. Under the new lines pageIndex stays 1 and pageCount stays 30, so the same gesture asks for page 2 again. If that attempt brings 12 rows, they are added below the first 30, pageIndex becomes 2, pageCount becomes 12, and paging ends normally.

The smallest repair would be to decrement pageIndex in the handler when the list is null. It works while one request runs at a time, but it leaves an index that is temporarily wrong and has to be undone on exactly one path. I prefer to move pageIndex forward only when a later page has been answered. A failure then needs no undoing at all: it simply changes nothing.

With that meaning, the request can no longer take its number from the field, so getCalllist receives the page as a parameter. The scroll callback passes pageIndex + 1 and initValues passes 1. This also removes a small awkwardness: at present the worker reads pageIndex when it happens to run, which depends on the main thread having raised it beforehand. A final parameter is fixed at the moment of the request.

The handler needs the number as well, since pageIndex now lags behind the page being delivered. I carry it in arg1 of message 0, next to the rows that still travel through tempList. The local list also goes through message 0, and sendEmptyMessage would leave arg1 at 0. The test for a later page is arg1 above 1, so a 0 would still be taken as a first page, but I would rather have initValues say 1 explicitly than rely on that.

The two kinds of page now differ in what a null list means, so I split them into showFirstPage and showLaterPage. The first keeps the present sequence: pageCount from the list or 0, the list itself taken as calllist, then one of the failed, no-data or success branches, with a new adapter on success. The second returns at once on null, and otherwise records the page and its size and adds any rows to calllist. Keeping one method with a null check squeezed between the assignments would work too, but the rule would be harder to see.

An empty later page must keep ending the list. Suppose the shops number exactly 60. Pages 1 and 2 are full, and page 3 arrives as an empty list. Under the new lines pageIndex becomes 3 and pageCount becomes 0, so the scroll condition fails from then on, just as it does today. The rows on screen are not touched, because the add happens only for a count above 0.

That case rests on the distinction the handler's own comment makes: null for a failed fetch or parse, empty for no data. If the service answers a page past the end in a way that the parser turns into null, the list would ask once more each time it comes to rest at the end. That would be a few wasted requests and no wrong rows, so I accept it, but what the service sends for such a page still has to be checked.

Retrying cannot run away by itself. A request starts only on an idle scroll event at the end of the list, and isLoading holds back another until the answer is in. The handler clears that flag before anything else, on failures as well, which is what makes a second attempt possible. There is no timer and no loop; each attempt follows a gesture by the user. A pull at the bottom edge probably reports an idle state again even though no row moves, which is worth trying on a device.

I considered a visible notice for a failed later page, such as a footer row to tap. It would need wording and a layout of its own, and a footer would enter into the row counting that the scroll check depends on. Since scrolling again is already the natural gesture, I leave the failure silent as it is now. A failed first page still calls onFirstLoadDataFailed, so that case keeps the handling it has.

For callers nothing moves. ServiceMainActivity starts this screen with an Intent, and no extra is renamed or reinterpreted. getCalllist is private, so its new parameter concerns only this class. The comments on pageCount, isLoading, the handler and getCalllist, along with the class summary, need rewording, since several would otherwise describe the old rule that a failure stops paging.

A test should feed message 0 in sequence and look at which page is requested next. After a full page 1 and a null page 2, resting at the end must request page 2, not 3 and not nothing, and calllist must still hold 30 rows. After a full page 2 on the retry it must hold 60 and the next request must be page 3. An empty or short later page must lead to no further request. A null first page must still take the failed branch, and the local list must still be shown as a first page.

@@ -2,8 +2,10 @@
  * Shows a paged list of service shops for the class id and title passed in the intent. When the
  * "isdb" extra is set, the list is read once from ServiceManager's local store; otherwise pages
  * are fetched on a worker thread. The worker stores each parsed page in tempList and posts message
- * 0, and the handler merges it into calllist on the main thread. Scrolling to the end of a full
- * page fetches the next one. Tapping a row saves that shop locally and opens a dialog to dial it
+ * 0 with the page number, and the handler merges it into calllist on the main thread. Scrolling
+ * to the end of a full page fetches the next one, and a later page that fails to load is asked
+ * for again the next time the list comes to rest at its end.
+ * Tapping a row saves that shop locally and opens a dialog to dial it
  * or open its details, while the title and the top button open ServiceCallSearchActivity.
  */
 package com.pelsatra.zx.app.xining;
@@ -55,10 +57,14 @@
 	 */
 	private List<ShopModel> tempList;
 	private ServiceManager manager;
+	/**
+	 * Number of the last page received. It moves on only when a later page has arrived, so after a
+	 * failure the page to ask for is still pageIndex + 1.
+	 */
 	private int pageIndex = 1;
 	/**
-	 * Row count of the last page received, with a failed page counted as 0. Paging continues only
-	 * while this equals 30, a full page.
+	 * Row count of the last page received. A failed first page counts as 0, while a failed later
+	 * page leaves the count as it was. Paging continues only while this equals 30, a full page.
 	 */
 	private int pageCount = 0;
 	/**
@@ -67,7 +73,8 @@
 	private int visibleCount = 0;
 	/**
 	 * Set before a page request and cleared by the handler, so an idle scroll state reported twice
-	 * does not fetch the same page twice.
+	 * does not fetch the same page twice. A failed page clears it as well, which lets the next idle
+	 * state ask for that page again.
 	 */
 	private boolean isLoading = false;// 是否正在加载更多
 	private String pagestr = "1";
@@ -79,9 +86,8 @@
 	private String strClassID = "0";
 	private boolean isdb = false;
 	/**
-	 * Runs on the main thread. A null list means the fetch or parse failed and an empty list means
-	 * no data; a non-empty first page builds a fresh adapter, replacing whatever was shown before,
-	 * and a non-empty later page is added below the shown rows.
+	 * Runs on the main thread. Message 0 brings the page number in arg1 and the rows in tempList,
+	 * where a null list means the fetch or parse failed and an empty list means no data.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -89,33 +95,55 @@
 			switch (msg.what) {
 			case 0:
 				isLoading = false;
-				// A null page counts as 0 rows, so a failed later page also stops further paging.
-				pageCount = tempList == null ? 0 : tempList.size();
-				// Later pages never replace the list: an empty or failed later page leaves the
-				// shown rows as they are.
-				if (pageIndex > 1) {
-					if (pageCount > 0) {
-						calllist.addAll(tempList);
-						adapter.notifyDataSetChanged();
-					}
-					break;
-				}
-				// Page 1 takes the fetched list itself as the backing list, and later pages are
-				// appended to it.
-				calllist = tempList;
-				if (calllist == null) {
-					onFirstLoadDataFailed();
-				} else if (calllist.size() == 0) {
-					onFirstLoadNoData();
+				// pageIndex does not yet count a later page that is just arriving, so the number
+				// sent with the message decides.
+				if (msg.arg1 > 1) {
+					showLaterPage(msg.arg1, tempList);
 				} else {
-					onFirstLoadSuccess();
-					adapter = new MyCallListAdapter(context, calllist);
-					listView.setAdapter(adapter);
+					showFirstPage(tempList);
 				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows page 1 or the local list. A non-empty list builds a fresh adapter, replacing whatever
+	 * was shown before.
+	 */
+	private void showFirstPage(List<ShopModel> shops) {
+		pageCount = shops == null ? 0 : shops.size();
+		// Page 1 takes the fetched list itself as the backing list, and later pages are
+		// appended to it.
+		calllist = shops;
+		if (calllist == null) {
+			onFirstLoadDataFailed();
+		} else if (calllist.size() == 0) {
+			onFirstLoadNoData();
+		} else {
+			onFirstLoadSuccess();
+			adapter = new MyCallListAdapter(context, calllist);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Adds a later page below the shown rows. An empty page leaves the rows as they are and ends
+	 * paging, because its count is no longer a full page.
+	 */
+	private void showLaterPage(int page, List<ShopModel> shops) {
+		if (shops == null) {
+			// The page failed to load: pageIndex and pageCount keep their values, so the next
+			// stop at the end of the list asks for the same page again.
+			return;
+		}
+		pageIndex = page;
+		pageCount = shops.size();
+		if (pageCount > 0) {
+			calllist.addAll(shops);
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	protected void initListeners() {
@@ -142,9 +170,9 @@
 			// The local list goes through the same handler path as a fetched page 1, so it gets
 			// the same empty and failure handling.
 			tempList = manager.getServiceList();
-			handler.sendEmptyMessage(0);
+			handler.sendMessage(handler.obtainMessage(0, 1, 0));
 		} else {
-			getCalllist();
+			getCalllist(1);
 		}
 		
 	}
@@ -177,24 +205,24 @@
 		if (!isLoading && pageCount == 30 && (visibleCount == adapter.getCount())
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			isLoading = true;
-			pageIndex++;
-			getCalllist();
-		}
-	}
-
-	/**
-	 * Fetches the page given by pageIndex on a background thread and hands the result to the
-	 * handler as message 0 in tempList; the handler puts page 1 in calllist and adds later pages
-	 * to it.
-	 */
-	private void getCalllist() {
+			// The handler moves pageIndex on once this page has arrived.
+			getCalllist(pageIndex + 1);
+		}
+	}
+
+	/**
+	 * Fetches the given page on a background thread and hands the result to the handler as message
+	 * 0, with the rows in tempList and the page number in arg1; the handler puts page 1 in calllist
+	 * and adds later pages to it.
+	 *
+	 * @param page number of the page to fetch, starting at 1
+	 */
+	private void getCalllist(final int page) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The page number is read when the worker runs, after onScrollStateChanged has
-				// already raised pageIndex.
-				pagestr = "" + pageIndex;
+				pagestr = "" + page;
 				String data = ShopDataManage.getServiceShoplist(pagestr,
 						keyWord, strClassID);
 				Log.i("calltrace", "calldata====" + data);
@@ -203,6 +231,8 @@
 
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
+				// Sent for a failed page too, so the handler knows which page is missing.
+				msg.arg1 = page;
 				handler.sendMessage(msg);
 
 			}
